On the rescuer parts entry screen, tapping a barcode button while the barcode list is still being fetched opens the barcodes with whatever list was stored before, which may be out of date or not there at all. The user then has to tap again later. A tap made during loading should wait and open that slot's barcodes once the request ends.

Today onClickShowBarCode goes straight to view.showPiecesBarcode with whatever view.getBarcodeResponse() returns at that moment. The list only gets into the activity when getWorkorderBarCodesResult runs with successful settings. Between sending the request and that reply, a tap uses the earlier value, probably null on a freshly opened screen. Nothing notices the overlap, because getWorkorderBarCodesStart and getWorkorderBarCodesFailure are empty and no state says that a request is running.

Those two hooks, together with the result hook, already mark the beginning and both ends of the request, so I can track loading here without touching the activity. The start hook raises a flag. While it is up, a tap stores its slot id; otherwise the tap opens the barcodes immediately, exactly as it does now. Disabling the buttons during loading would be the other obvious route, but that needs the layout to cooperate and still makes the user tap twice. The waiting id is an Integer with null meaning none, since 0 could be a genuine slot.

Take a tap with id 1 while loading, with an old list stored. At present showPiecesBarcode receives the old list and 1 at once, and the arriving list is merely stored. With the change the tap only records 1; the reply stores the new list and then showPiecesBarcode receives that new list and 1. If the user taps 1 and then 2 before the reply, only 2 opens, because the last choice is the one they want. A tap with id 1 when nothing is loading gives the same call as before.

The request can also end badly: a failure callback, missing settings, or settings that report no success. In all of these the waiting tap must not vanish, so it opens with the list the activity still holds, which is what the tap gets today, only later. The flag has to drop in every one of these cases too, otherwise the button would stay stuck waiting. That is why the result hook ends the loading outside its settings checks. The waiting id is cleared before the activity is called, so a new request started from there cannot replay the tap. Delaying the tap adds one new risk: the user may leave before the reply, so I skip opening when the activity is finishing.

Two limits remain. With overlapping requests, the first one to end releases the tap, which seems acceptable for a single flag. I also rely on the shared api calling the start hook before either ending hook, which is probably so but should be checked. A test should pin down a tap during loading followed by success, by unsuccessful settings and by failure, two taps before one reply, a tap with no request running, and a finishing activity.

@@ -85,11 +85,39 @@
 
 
     /**
+     * True from the start of a barcode request until its reply or failure arrives.
+     */
+    private boolean barcodesLoading = false;
+
+    /**
+     * Slot id of the last barcode button pressed while loading; null when no press is waiting.
+     */
+    private Integer waitingBarcodeId = null;
+
+    /**
      * Uses the barcode list the activity stored from the last barcode reply, together with the
-     * slot id of the clicked button.
+     * slot id of the clicked button. While a barcode request is running, the press waits for it
+     * to end.
      */
     public void onClickShowBarCode(int id) {
-        view.showPiecesBarcode(view.getBarcodeResponse(), id);
+        if (barcodesLoading) {
+            waitingBarcodeId = id;
+        } else {
+            view.showPiecesBarcode(view.getBarcodeResponse(), id);
+        }
+    }
+
+    /**
+     * Ends the loading state and opens the barcodes for a waiting press, unless the screen is
+     * already closing.
+     */
+    private void finishBarcodeLoading() {
+        barcodesLoading = false;
+        Integer id = waitingBarcodeId;
+        waitingBarcodeId = null;
+        if (id != null && !view.isFinishing()) {
+            view.showPiecesBarcode(view.getBarcodeResponse(), id);
+        }
     }
 
     public void onShowUsageBarCode() {
@@ -174,25 +202,26 @@
             public void getWorkorderBarCodesResult(BaseResponse<PiecesBarcodeResponse> result, Request request, Object tag, Response actualResponse) {
                 if (result.getSettings() != null) {
                     if (result.getSettings().isSuccess()) {
-                        // The list is stored in the activity rather than shown, and
-                        // onClickShowBarCode reads it back when a barcode button is pressed.
+                        // The list is stored in the activity, and is read back when a barcode
+                        // button is pressed or, for a press that is already waiting, just below.
                         ArrayList<PiecesBarcodeResponse> responses = (ArrayList<PiecesBarcodeResponse>) result.getData();
                         view.setBarcodeResponse(responses);
 
                     }
                 }
-            }
-
-            // The start and failure stages of the barcode request do nothing here, so this screen
-            // shows no loading state for it.
+                finishBarcodeLoading();
+            }
+
+            // Presses made between the start and the end of the request wait for it; after a
+            // failure they open with the list the activity already holds.
             @Override
             public void getWorkorderBarCodesStart(Object tag, Request request) {
-
+                barcodesLoading = true;
             }
 
             @Override
             public void getWorkorderBarCodesFailure(Object error, Request request, Object tag, Response actualResponse) {
-
+                finishBarcodeLoading();
             }
         };
     }
